Everything the badge detail screen does to its view happens in one long body. The toolbar, the pager's fixed look and the handling of each badge list are mixed together, and the side padding is worked out and applied again every time a list arrives, although it never depends on the list. Please untangle this so each concern can be read by itself and the padding is set once, when the view is created. An empty pager having that padding too is fine. The opening page, the page kept after a refresh and the handling of an empty list must stay the same.

The view setup in onViewCreated does three jobs in a row. It dresses the toolbar, it reads the position argument, and it registers an observer whose body builds fragments, picks a page, swaps the adapter and finally styles the pager. Only the building, the page choice and the adapter swap depend on the list that has just arrived. The rest is fixed for the life of the view, yet a reader has to go through the whole nested block to find that out.

The clearest symptom is the padding. Inside the observer, after the adapter is set, the code turns off clipToPadding, reads R.dimen.badge_item_margin_sides and calls setPadding with the result on both sides. None of that uses items, fragments or page. Suppose the dimension resolves to 24 pixels: the first non-empty list sets 24 left and right, and a second list computes 24 and sets it again. The repeat is harmless, but it suggests that the padding is somehow tied to the data.

So I separate by lifetime. What is fixed for the view goes into setUpToolbar and setUpPager, both called from onViewCreated before the observer is registered. What happens per list goes into showPages. With the same 24 pixel dimension, the new code reads it once and applies it once, and any number of later lists leave it alone. onViewCreated then reads as a short sequence, and the observer only turns badges into pages and hands them over.

Moving the padding has one consequence I want to be open about. Today the pager has no padding from this code until a non-empty list arrives, so with an empty list it never gets any. Afterwards it has the padding from view creation, with or without badges. An empty pager has no pages to shift, so I expect nothing visible to change unless the layout gives the pager a background or something similar, which probably isn't the case but deserves a glance at the layout. On the first real list the padding is already there when the adapter goes in, which is at least as good an order for measuring pages as the present one.

The page choice is the part that must not drift. The present rule is that a pager without an adapter opens at position, and a pager with one keeps its currentItem. I keep that expression as it is, with startPosition in the place of position. The order matters as well: the page has to be read before the new adapter is assigned, because assigning an adapter first would make the null check useless and would lose the page the user is on. showPages therefore computes page on the line before the assignment, just as the current code does.

Take an argument of 3 and a list of six badges. Under the present lines the adapter is null, page is 3, and setCurrentItem(3, true) runs. The user swipes to 5 and a new list of six arrives: the adapter is no longer null, page is 5, and the pager returns to 5. Under the new lines showPages makes the same comparisons on the same pager, so the results are again 3 and then 5. The only difference between the two runs is that neither of them touches the padding any more.

The argument itself becomes a small private property, startPosition, with the same expression, arguments?.getInt(POSITION_KEY) ?: 0. It is now read when the first pages are built instead of when the view is created. The arguments are set before the fragment is attached and nothing in the lines I touch changes them, so the value is the same. A missing key still gives 0, and the comment explaining that moves along with the expression. I prefer the property to a third parameter on showPages, because passing the position with every list would hide the fact that only the first build uses it.

I keep the guard page >= 0. The badge grid calls BadgeDetailFragment.newInstance(it.order), so the position is whatever order the badge carries, and I have no reason to assume it can never be negative. With -1, both versions skip setCurrentItem and leave the pager where the new adapter puts it. Dropping the guard might turn out to be equivalent, since ViewPager clamps its index, but that is a separate question and it would gain one condition at most.

The loop that fills the list becomes a mapTo into an ArrayList<Fragment> of the same initial size. A plain map would be shorter, but its result would be a List of the more specific fragment type, and the FragmentPagerAdapter here comes from a library whose constructor may well ask for an ArrayList. Keeping exactly the type that is passed today avoids having to find out. The order of the pages and the badge.id used for each one are unchanged.

The empty case stays in the observer, next to its comment: an empty list produces no pages, showPages isn't called, and any earlier adapter and page remain in place. A null response or a null value is still stopped by the let, as before. I leave that check at the call site because showPages is easier to trust when it always has something to show.

I considered splitting only the padding out and leaving the rest inline. That would fix the repetition but not the reading problem, since the toolbar lines would still sit between the look binding and the pager work. The toolbar move is purely mechanical: same icon, same title, same colour conversion, same back action, in the same order. The file header also says what each list rebuilds, so I add there that the side padding is set just once.

An existing test already waits until the shown screen is a BadgeDetailFragment, and nothing here affects that. The behaviour worth pinning down is the pager's: opening at 3, swiping to 5 and delivering another list should end at 5; an empty list after a full one should leave the adapter and the page alone; and the left and right padding should equal the dimension before any list arrives and after two of them. The last of these is the one check that tells the new arrangement from the old.

@@ -2,8 +2,9 @@
  * Shows the badges one per page in a swipeable pager that opens at the page index passed to
  * newInstance. The list comes from the BadgeViewModel held by the activity, so this screen shares
  * the data the badge grid already observes. Each emission of listLiveData rebuilds every page as a
- * BadgeItemDetailFragment keyed by badge id. The toolbar is coloured from the look, and its back
- * arrow goes back through the activity.
+ * BadgeItemDetailFragment keyed by badge id, while the pager's side padding is set only once, when
+ * the view is created. The toolbar is coloured from the look, and its back arrow goes back through
+ * the activity.
  */
 package com.beldedor.uolelearningcore.navigation.badges
 
@@ -49,6 +50,14 @@
         return ViewModelProviders.of(activity!!).get(BadgeViewModel::class.java)
     }
 
+    /**
+     * The page the pager opens at. getInt returns 0 for a missing key, so page 0 is used whenever
+     * no position was passed.
+     */
+    private val startPosition: Int get() {
+        return arguments?.getInt(POSITION_KEY) ?: 0
+    }
+
     override val toolbar: Toolbar? get() {
         return binding?.toolbar
     }
@@ -65,6 +74,25 @@
         return null
     }
 
+    private fun setUpToolbar(binding: FragmentBadgeDetailBinding, look: Look) {
+        binding.toolbar.navigationIcon = ContextCompat.getDrawable(context!!, R.drawable.ic_navigation_back)
+        binding.txtTitle.text = getString(R.string.badge)
+
+        val color = convertRgbaToArgb(look.generalTopBarButtonImages)
+        ToolbarColorizeHelper.colorizeToolbar(binding.toolbar, color, activity)
+        binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+    }
+
+    /**
+     * Side padding with clipping turned off lets the neighbouring pages show at the edges of the
+     * current one.
+     */
+    private fun setUpPager(binding: FragmentBadgeDetailBinding) {
+        val padding = resources.getDimension(R.dimen.badge_item_margin_sides).toInt()
+        binding.badgePager.clipToPadding = false
+        binding.badgePager.setPadding(padding, 0, padding, 0)
+    }
+
     override fun onViewCreated(
         savedInstanceState: Bundle?,
         texts: Texts?,
@@ -76,40 +104,31 @@
         viewModel.setLanguage(LocaleManager.getLanguage(context!!))
 
         binding.look = look
-        binding.toolbar.navigationIcon = ContextCompat.getDrawable(context!!, R.drawable.ic_navigation_back)
-        binding.txtTitle.text = getString(R.string.badge)
-
-        val color = convertRgbaToArgb(look.generalTopBarButtonImages)
-        ToolbarColorizeHelper.colorizeToolbar(binding.toolbar, color, activity)
-        binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
-
-        // getInt returns 0 for a missing key, so page 0 is used whenever no position was passed.
-        val position = arguments?.getInt(POSITION_KEY) ?: 0
+        setUpToolbar(binding, look)
+        setUpPager(binding)
 
         viewModel.listLiveData.observe(viewLifecycleOwner, Observer { response ->
             response?.value?.let { items ->
-                val fragments = ArrayList<Fragment>(items.size)
-                for (badge in items) {
-                    fragments.add(BadgeItemDetailFragment.newInstance(badge.id))
+                val pages = items.mapTo(ArrayList<Fragment>(items.size)) { badge ->
+                    BadgeItemDetailFragment.newInstance(badge.id)
                 }
 
                 // An empty list leaves the pager and any earlier adapter as they were.
-                if (fragments.isNotEmpty()) {
-                    // Only the first build uses the argument. Later emissions keep the page the
-                    // user is on: for example, if the pager opened at 3 and the user swiped to 5,
-                    // a new list rebuilds the pager and returns to 5.
-                    val page = if (binding.badgePager.adapter == null) position else binding.badgePager.currentItem
-                    binding.badgePager.adapter = FragmentPagerAdapter(childFragmentManager, fragments, null)
-
-                    if (page >= 0) binding.badgePager.setCurrentItem(page, true)
-
-                    // Side padding with clipping turned off lets the neighbouring pages show at
-                    // the edges of the current one.
-                    binding.badgePager.clipToPadding = false
-                    val padding = resources.getDimension(R.dimen.badge_item_margin_sides).toInt()
-                    binding.badgePager.setPadding(padding, 0, padding, 0)
-                }
+                if (pages.isNotEmpty()) showPages(binding, pages)
             }
         })
     }
+
+    /**
+     * Only the first build uses startPosition. Later ones keep the page the user is on: for
+     * example, if the pager opened at 3 and the user swiped to 5, a new list rebuilds the pager
+     * and returns to 5.
+     */
+    private fun showPages(binding: FragmentBadgeDetailBinding, pages: ArrayList<Fragment>) {
+        val pager = binding.badgePager
+        val page = if (pager.adapter == null) startPosition else pager.currentItem
+        pager.adapter = FragmentPagerAdapter(childFragmentManager, pages, null)
+
+        if (page >= 0) pager.setCurrentItem(page, true)
+    }
 }
